When a publisher's native ad layout is wrong, the native view check stops at the first problem. It reports only that one, so someone fixing a layout with several mistakes has to rebuild and retry once per mistake. The check should look at the whole layout and report every problem in one exception. A layout with just one problem should still get exactly today's message. Publishers should also have a way to get the list of layout problems without an exception being thrown, so they can show or log them during development.

Today validateNativeView checks a native layout as a chain of guards that each throw at once. It first looks up R.id.ilm_title and throws "'Title' is required" if it is missing. It then throws "'Image' or 'Icon' is required" when both R.id.ilm_image and R.id.ilm_icon are missing. After that it runs requireTextView on the call-to-action, title, description, highlight, offer and expiration elements, and requireImageView on image and icon. Each of those helpers throws an IllegalArgumentException as soon as a present view has the wrong class. The surrounding catch turns the first such exception into an AdvertisementException prefixed with "Invalid Native AdView: ".

So one call reports one problem. A layout with a missing title and a wrongly typed icon tells the publisher only about the title. The icon problem shows up on the next run, after the title is fixed. The rules themselves are fine. The weakness is the fail-fast reporting, which fits a config check badly, because the person reading the message is a developer editing XML.

The fix I want is to collect problems instead of throwing them one at a time. The two private helpers become checkImageView and checkTextView. They take a List<String> and add their message to it instead of throwing. The message text stays character for character as it is: "Invalid image view type." plus the element text plus " must be a subclass of " plus the canonical class name. Both helpers are private and only validateNativeView uses them, so renaming them and changing their signatures affects nothing outside this class. I rename them because a method called "require..." that does not throw would mislead the next reader.

The checking itself moves into a new public static method, findNativeViewProblems(View). It returns the problems in the order the old code checked them, or an empty list when the layout is usable. This is the non-throwing entry point the task asks for. A publisher can call it from a debug screen and print every entry. It looks up title, image and icon once each and reuses those references for both the presence checks and the type checks. The old code called findViewById up to twice for each of them. Since they are the same ids on the same view, the views found are the same.

validateNativeView then becomes a thin wrapper. It gets the list and, if the list is not empty, throws one IllegalArgumentException carrying describeProblems(problems). The existing catch still wraps that in AdvertisementException with the same prefix. NativeAdAdapter and NativeAdManager call validateNativeView directly, and AdView reaches it through validateAdView. None of them sees a new exception type. validateAdView does not catch AdvertisementException, so native view failures keep passing through it unchanged, exactly as now.

describeProblems returns the single entry unchanged when there is one problem. Then the message a caller sees for a layout with one mistake is identical to today's. Anyone matching on those texts in tests or logs keeps working. With two or more problems it prefixes the count and joins the entries with " | ". I did not use ", " or "; " because the entries already contain periods and apostrophes, and a pipe reads clearly as a separator between whole sentences. I put describeProblems next to the other private helpers, after requireCustomType, so the private helpers stay together and the public methods stay at the end of the class.

Here is an example. Take a layout with no ilm_title, no ilm_image, and an ilm_icon that is a TextView. Today the title guard fires first, and the caller gets "Invalid Native AdView: java.lang.IllegalArgumentException: 'Title' is required". The icon problem is never mentioned. With the new code the image-or-icon presence check passes, because the icon exists. The title type check passes, because a null view is allowed. The icon type check records its problem. The caller then gets "Invalid Native AdView: java.lang.IllegalArgumentException: 2 problems found: 'Title' is required | Invalid image view type.'Icon' must be a ImageView must be a subclass of android.widget.ImageView".

A second example is a layout that is complete except for a description element that is an ImageView. Today and after the change the message is the same: "Invalid Native AdView: java.lang.IllegalArgumentException: Invalid text view type.'Description' must be a TextView must be a subclass of android.widget.TextView". The single-entry path keeps the text.

The null view case needs care. Today view.findViewById throws NullPointerException inside the try, and the caller gets an AdvertisementException. findNativeViewProblems does not guard against null. It calls findViewById on the view first, so it throws the same NullPointerException. validateNativeView calls it inside the same try, so the wrapped result is as before. I considered adding requireNotNull at the top of the new method. That could change the wording of the null case through the validateNativeView path, and the task does not ask for that. So I only document that a null view throws from the list method.

One difference is intended. When the title is missing, the old code never ran the type checks, and now they run. That cannot create false problems. The type helpers let a null view through, so a missing element never produces a type error. It only adds real problems that used to be hidden. Likewise, when both image and icon are missing, the image and icon type checks both see null and add nothing. The layout then reports only the presence problem, as it does today.

I considered keeping the throwing helpers and catching each IllegalArgumentException around every call. That would put a try block around each of eight calls and use exceptions for control flow in a loop of checks. Adding to a list is shorter and clearer. I also considered giving validateAd the same treatment for ad models. But the model rules use requireNonEmpty and requireNotNull from the base class, which throw, and the problem lists are mainly useful for layouts a developer edits by hand. So the change stays with the view checks.

Some comments need mending. The class header should say that a native layout is checked in full and that all its problems come back together. The two helper comments must say that a wrongly typed view is recorded rather than thrown. The validateNativeView comment should describe the single-message and counted-message forms. The new imports are java.util.ArrayList and java.util.List. I place them in their own group after the project imports.

A test should pin down several things. A valid layout gives an empty list, and validateNativeView does not throw. A layout with exactly one problem gives the same message text as today. A layout with several problems gives entries in check order and a message starting with the count. A layout without image and icon reports the presence problem once and no type problems for them. A null view still ends up as an AdvertisementException from validateNativeView.

@@ -3,7 +3,8 @@
  * runs the shared validateAd rules first, then type-specific rules built on the require helpers.
  * The public methods catch IllegalArgumentException and NullPointerException and rethrow them as
  * AdvertisementException with a prefix naming the ad kind. View checks accept only native and
- * display views, and inspect a native layout by looking up its child ids.
+ * display views, and inspect a native layout by looking up its child ids. A native layout is
+ * checked in full, so every problem in it is reported together instead of only the first one.
  */
 package com.nornera.android.private_;
 
@@ -22,6 +23,9 @@
 import com.nornera.android.models.NativeAd;
 import com.nornera.android.models.NotificationAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdValidator extends AdValidatorBase
 {
 
@@ -129,26 +133,26 @@
 
     /**
      * A null view passes, so an element missing from the layout is allowed here; only a present
-     * view of the wrong class fails.
-     */
-    private static void requireImageView(View view, String errorMessage)
+     * view of the wrong class is recorded as a problem.
+     */
+    private static void checkImageView(View view, String errorMessage, List<String> problems)
     {
         if (view != null && !(view instanceof ImageView))
         {
-            throw new IllegalArgumentException("Invalid image view type." + errorMessage + " must be a subclass of "
+            problems.add("Invalid image view type." + errorMessage + " must be a subclass of "
                     + ImageView.class.getCanonicalName());
         }
     }
 
     /**
-     * Like requireImageView: an absent element passes and a present element must be a TextView
-     * subclass.
-     */
-    private static void requireTextView(View view, String errorMessage)
+     * Like checkImageView: an absent element passes and a present element that is not a TextView
+     * subclass is recorded as a problem.
+     */
+    private static void checkTextView(View view, String errorMessage, List<String> problems)
     {
         if (view != null && !(view instanceof TextView))
         {
-            throw new IllegalArgumentException("Invalid text view type." + errorMessage + " must be a subclass of "
+            problems.add("Invalid text view type." + errorMessage + " must be a subclass of "
                     + TextView.class.getCanonicalName());
         }
     }
@@ -183,6 +187,30 @@
         {
             throw new IllegalArgumentException("Custom ad type invalid/missing on validation case " + adType.getValue());
         }
+    }
+
+    /**
+     * A single problem is returned unchanged, so its message reads as it did when only the first
+     * problem was reported. Several problems are prefixed with their count and joined with " | ".
+     */
+    private static String describeProblems(List<String> problems)
+    {
+        if (problems.size() == 1)
+        {
+            return problems.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(problems.size()).append(" problems found: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(" | ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -217,44 +245,20 @@
 
     /**
      * A title and at least one of image or icon are required. The other elements are optional, but
-     * each one that is present is type-checked. A null view ends up as AdvertisementException
-     * through the caught NullPointerException.
+     * each one that is present is type-checked. Every element is checked before anything is
+     * thrown: a single problem keeps its own message, and several problems are joined into one
+     * message that starts with their count. A null view ends up as AdvertisementException through
+     * the caught NullPointerException.
      */
     public static void validateNativeView(View view) throws AdvertisementException
     {
         try
         {
-            if (view.findViewById(R.id.ilm_title) == null)
-            {
-                throw new IllegalArgumentException("'Title' is required");
-            }
-            // Example: a layout with an icon but no image passes this step, and the icon must then
-            // be an ImageView.
-            if (view.findViewById(R.id.ilm_image) == null && view.findViewById(R.id.ilm_icon) == null)
-            {
-                throw new IllegalArgumentException("'Image' or 'Icon' is required");
-            }
-
-            requireTextView(view.findViewById(R.id.ilm_call_to_action),
-                    "'Call to Action' must extend from TextView");
-
-            requireTextView(view.findViewById(R.id.ilm_title),
-                    "'Title' must be a TextView");
-
-            requireTextView(view.findViewById(R.id.ilm_description),
-                    "'Description' must be a TextView");
-
-            requireTextView(view.findViewById(R.id.ilm_highlight),
-                    "'Highlight' must be a TextView");
-            requireTextView(view.findViewById(R.id.ilm_offer),
-                    "'Offer' must be a TextView");
-            requireTextView(view.findViewById(R.id.ilm_expiration),
-                    "'Expiration' must be a TextView");
-
-            requireImageView(view.findViewById(R.id.ilm_image),
-                    "'Image' must be a ImageView");
-            requireImageView(view.findViewById(R.id.ilm_icon),
-                    "'Icon' must be a ImageView");
+            List<String> problems = findNativeViewProblems(view);
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
 
         }
         catch (IllegalArgumentException | NullPointerException e)
@@ -263,4 +267,53 @@
         }
     }
 
+    /**
+     * Returns every problem in a native layout, in the order the elements are checked, or an empty
+     * list when the layout is usable. Unlike validateNativeView this does not throw for a bad
+     * layout, so all problems can be shown or logged at once. A null view still throws
+     * NullPointerException.
+     */
+    public static List<String> findNativeViewProblems(View view)
+    {
+        List<String> problems = new ArrayList<>();
+
+        View title = view.findViewById(R.id.ilm_title);
+        View image = view.findViewById(R.id.ilm_image);
+        View icon = view.findViewById(R.id.ilm_icon);
+
+        if (title == null)
+        {
+            problems.add("'Title' is required");
+        }
+        // Example: a layout with an icon but no image passes this step, and the icon must then
+        // be an ImageView.
+        if (image == null && icon == null)
+        {
+            problems.add("'Image' or 'Icon' is required");
+        }
+
+        checkTextView(view.findViewById(R.id.ilm_call_to_action),
+                "'Call to Action' must extend from TextView", problems);
+
+        checkTextView(title,
+                "'Title' must be a TextView", problems);
+
+        checkTextView(view.findViewById(R.id.ilm_description),
+                "'Description' must be a TextView", problems);
+
+        checkTextView(view.findViewById(R.id.ilm_highlight),
+                "'Highlight' must be a TextView", problems);
+        checkTextView(view.findViewById(R.id.ilm_offer),
+                "'Offer' must be a TextView", problems);
+        checkTextView(view.findViewById(R.id.ilm_expiration),
+                "'Expiration' must be a TextView", problems);
+
+        checkImageView(image,
+                "'Image' must be a ImageView", problems);
+        checkImageView(icon,
+                "'Icon' must be a ImageView", problems);
+
+        return problems;
+    }
+
 }
